The ticket detail screen does not survive being recreated, for example on rotation or when the system rebuilds it in the background. It falls back to the ticket parcel in the launch intent, even if a refresh or refreshTicket delivered a newer one. It also forgets the open tab, so the highlighted tab and the visible page can disagree.

Recreation also has side effects. A screen opened with a non-"normal" caller launches the initial screen on every rotation. A pending delayed load can fire on the dead screen and leak its dialog. A close request set while the screen was away is thrown away.

The screen should come back exactly as it was and only act when it really closes.

Today all of the screen's state lives in plain fields. onCreate fills them from the intent through loadIntentExtras, and every onResume runs initView. Nothing writes that state anywhere when the activity is torn down, and there is no onSaveInstanceState. On a rotation the platform destroys the instance and builds a new one with the same intent. The new onCreate then reads the original extras again.

If the screen was opened with a parcelled ticket, the new instance takes that parcel's ticket as it was at launch. A later refresh, or a refreshTicket call from another screen, is lost. Take a ticket launched at progress 1 that a refresh has since moved to progress 4. After a rotation the screen shows progress 1 again, and onPrepareOptionsMenu decides the process action from that old progress. If the screen was opened with a ticketid extra, the loaded ticket is dropped too, and a second request is sent for data the screen already had.

The tab has the same problem. selectedMenuId is a plain field that starts at 0, and initView turns 0 into R.id.menu_detail_detail. A user on the comment tab who rotates gets the detail fragment. The bottom navigation view probably restores its own checked item from its view state, which would leave the comment tab highlighted over the detail page.

The fix is to save the ticket, the ticket id and the selected tab in onSaveInstanceState and read them back in onCreate. TicketObject is already a Parcelable: loadIntentExtras reads it with getParcelable, and the cancel action puts it into an intent. So putParcelable works as it is, and the stored form is the same one the intent already uses. I keep three private key constants next to selectedMenuId so the write side and the read side cannot drift apart.

For restoring, I let loadIntentExtras run first, unchanged. It still supplies user and caller, which come from storage and from the unchanged intent. A separate restoreState method then overrides only what the bundle holds. A saved ticket replaces the intent's, because it is at least as new. With no saved ticket (the id path before the first load finished), ticket stays null and initView schedules the load as it does today. The id is taken only when present, and the tab only when it is not 0. So the values for a fresh start are exactly what they are now.

I considered skipping loadIntentExtras on recreation and restoring everything from the bundle. That would duplicate the user and caller logic, and it gains nothing because the intent survives recreation anyway.

To keep the highlight and the content together, initView marks the remembered item as checked before it calls showFragment. I use findItem(...).setChecked(true) rather than setSelectedItemId, because the latter would go through the selection listener and run showFragment a second time. Note that the comment tab builds a new fragment on every showFragment call.

onDestroy has two problems that only show up once recreation is taken seriously. First, it opens the initial screen whenever caller is not "normal". Caller is a launch extra and survives rotation, so every rotation of such a screen launches the initial screen on top of the new instance. The intent is clearly "when this screen goes away", so I guard the call with isFinishing(). That is true after finish() or a back press, and false during a configuration change or when the system reclaims a backgrounded activity.

Second, initView posts an anonymous runnable 200 ms ahead whenever the ticket is missing and an id is known. If the screen is destroyed inside that window, the runnable still calls loadTicketDetail on the dead instance. That shows a ProgressDialog on a window that no longer exists. The request callbacks return early on isDestroyed(), so nothing ever dismisses a dialog that was already showing when the screen went away.

I turn the runnable into a field so that onDestroy can remove it and initView can remove any pending copy before posting. Two resumes within 200 ms then post one load, not two. onDestroy also dismisses a showing progressDialog, and I reword the comments on the field and in the success callback. The callbacks still return early, but the dialog is now already gone by then.

The close flag needs care too. onCreate sets closeOnResume to false unconditionally, to clear a flag left by an earlier instance. A recreated instance, however, is the same logical screen. Suppose the system drops it while CancelComentActivity or one of the job screens sits on top, and that screen then calls setCloseOnResume(ticket, true). On return, the rebuilt detail screen clears the flag in onCreate and shows the ticket, although it was meant to close. So I clear the flag only when savedInstanceState is null. Callers that pass false through setCloseOnResume, or that check instance, keep their current effect, because neither method changes. On a fresh launch the flag is still cleared exactly as now.

Some edge cases need checking. A restored screen whose ticket is null and whose id is known behaves as a fresh id launch: onResume, then initView, then the delayed load. handleResponse already skips initView while the fragment manager's state is saved, and the next resume rebuilds from the stored ticket. That still holds.

The saved bundle is written before a late response can update the ticket. If the process dies after such a response, it restores the slightly older ticket. That is no worse than today, where nothing is restored at all. The fragments that the fragment manager brings back in content_frame are replaced by the new instances that showFragment commits on the first resume, as happens today after every resume.

As a worked example, launch with a parcelled ticket, refresh to a newer ticket, switch to the attachment tab and rotate. Today the new instance shows the launch parcel's ticket on the detail tab. Afterwards it shows the refreshed ticket on the attachment tab, with that tab checked.

A second example: launch with a caller value other than "normal" and rotate twice. Today that opens the initial screen twice. Afterwards it opens nothing until the user actually leaves.

Tests should pin four things. A recreated activity keeps ticket, ticketId and selectedMenuId. Rotation with a non-normal caller starts no initial screen, while finish() still starts one. Destroying the activity within 200 ms of an id-only resume sends no request and leaves no dialog. After recreation, a set close flag still finishes the screen on its first resume.

@@ -5,7 +5,10 @@
  * the fragments, posts read markers, shows the chosen tab and asks for the comment count.
  * loadTicketDetail's response goes through handleResponse, which stores the parsed ticket and
  * calls initView again. The static closeOnResume flag, set from outside this screen, makes the
- * next onResume finish the screen instead.
+ * next onResume finish the screen instead. The ticket, its id and the shown tab are saved with the
+ * instance state, so a recreated screen (after rotation, for example) continues where it was
+ * instead of going back to the intent's copy; only a screen that is really leaving acts on the
+ * caller extra.
  */
 package com.dalvefen.desktech.screen;
 
@@ -57,7 +60,7 @@
     private String tag = "DetailTicketActivity";
     /**
      * Null until a parcel arrives or a load succeeds; initView, the menu and the requests all read
-     * it.
+     * it. Kept across recreation by onSaveInstanceState.
      */
     private TicketObject ticket;
     private TicketDetailFragment detailFragment;
@@ -74,7 +77,8 @@
      * Points at the most recently created instance; set in onCreate.
      */
     public static DetailTicketActivity instance;
-    // When set, the next onResume closes this screen instead of reloading it
+    // When set, the next onResume closes this screen instead of reloading it. A recreated screen
+    // keeps it, since it may have been set while the screen was away.
     private static boolean closeOnResume;
 
     /**
@@ -93,9 +97,17 @@
 
     /**
      * Menu id of the shown tab. 0 means none yet, so initView picks the detail tab; a value kept
-     * here survives the rebuild on each resume.
+     * here survives the rebuild on each resume, and is saved so it also survives recreation.
      */
     private int selectedMenuId = 0;
+
+    /**
+     * Keys of the state kept across recreation, written in onSaveInstanceState and read back by
+     * restoreState.
+     */
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
 
     /**
      * Stays "normal" unless the caller extra says otherwise; any other value makes onDestroy open
@@ -109,6 +121,16 @@
      * Runs the 200 ms delayed load that initView posts.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed load itself; kept in a field so initView posts at most one and onDestroy can
+     * drop one that has not run yet.
+     */
+    private final Runnable loadTicketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTicketDetail();
+        }
+    };
     /**
      * Last count from checkComments; only a value above 0 adds the badge.
      */
@@ -368,7 +390,8 @@
     }
 
     /**
-     * Shown by loadTicketDetail and dismissed by its callbacks.
+     * Shown by loadTicketDetail and dismissed by its callbacks, or by onDestroy when the screen
+     * goes away first.
      */
     private ProgressDialog progressDialog;
 
@@ -403,8 +426,9 @@
             @Override
             public void onSuccess(String response) {
                 DebugLog.info(tag, "" + response);
-                // The response can arrive after the screen is gone; returning keeps it from
-                // dismissing the dialog or rebuilding the views of a destroyed activity.
+                // The response can arrive after the screen is gone; onDestroy has already
+                // dismissed the dialog, and returning keeps it from rebuilding the views of a
+                // destroyed activity.
                 if (isDestroyed()) return;
                 progressDialog.dismiss();
                 handleResponse(response);
@@ -446,8 +470,29 @@
     }
 
     /**
-     * Binds views, reads the extras and builds first fragment instances, which initView rebuilds
-     * once the ticket is known; loading and display wait for onResume.
+     * Puts back what onSaveInstanceState kept, over the values loadIntentExtras read from the
+     * intent. A saved ticket wins over the parcel or id in the intent, because it may come from a
+     * later load or from refreshTicket; without one, ticket stays as the intent left it and
+     * initView loads it again. The saved id is used only when there is one, and the tab only when
+     * it is not 0.
+     */
+    private void restoreState(Bundle state) {
+        TicketObject savedTicket = state.getParcelable(STATE_TICKET);
+        if (savedTicket != null) ticket = savedTicket;
+
+        String savedTicketId = state.getString(STATE_TICKET_ID);
+        if (savedTicketId != null) ticketId = savedTicketId;
+
+        int savedMenuId = state.getInt(STATE_SELECTED_MENU, 0);
+        if (savedMenuId != 0) selectedMenuId = savedMenuId;
+
+        DebugLog.info(tag, "restored ticketid: " + ticketId + "|menu: " + selectedMenuId);
+    }
+
+    /**
+     * Binds views, reads the extras, restores the saved state of a recreated screen and builds
+     * first fragment instances, which initView rebuilds once the ticket is known; loading and
+     * display wait for onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,15 +500,30 @@
         setContentView(R.layout.activity_detail_ticket);
         ButterKnife.bind(this);
         loadIntentExtras(getIntent());
+        // A recreated screen continues with the ticket and tab it had, not the intent's copy.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         this.detailFragment = TicketDetailFragment.newInstance(ticket, "detail");
         this.attachmentFragment = TicketDetailAttachmentFragment.newInstance(ticket, "detail");
         this.progressFragment = TicketDetailProgressFragment.newInstance(ticket, "detail");
 
         instance = this;
-        // Clears any flag left by an earlier instance, so this one's first resume shows the
-        // ticket.
-        closeOnResume = false;
-
+        // A new screen clears any flag left by an earlier instance, so its first resume shows the
+        // ticket. A recreated one keeps the flag: it may have been set while this screen was
+        // away, and its first resume must still act on it.
+        if (savedInstanceState == null) closeOnResume = false;
+
+    }
+
+    /**
+     * Keeps the current ticket, its id and the shown tab, so a recreated screen shows the same
+     * ticket on the same tab. Values that are not known yet are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticket != null) outState.putParcelable(STATE_TICKET, ticket);
+        if (ticketId != null) outState.putString(STATE_TICKET_ID, ticketId);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
     }
 
     @Override
@@ -477,8 +537,14 @@
     @Override
     protected void onDestroy() {
 
-        // For a caller other than "normal", opens the initial screen as this one is destroyed.
-        if (!caller.equals("normal")) CommonUtils.openInitialScreen(this);
+        // A load still waiting in the handler would show its dialog on a destroyed screen.
+        handler.removeCallbacks(loadTicketRunnable);
+        // The dialog belongs to this window; a request still running returns without touching it.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+
+        // For a caller other than "normal", opens the initial screen when this one is really
+        // leaving; a rotation or other recreation keeps the screen, so it opens nothing.
+        if (!caller.equals("normal") && isFinishing()) CommonUtils.openInitialScreen(this);
         super.onDestroy();
     }
 
@@ -576,12 +642,9 @@
 
         if (null == ticket) {
             if (null != ticketId) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTicketDetail();
-                    }
-                }, 200);
+                // Replaces a load that is still waiting, so quick resumes post only one.
+                handler.removeCallbacks(loadTicketRunnable);
+                handler.postDelayed(loadTicketRunnable, 200);
             } else {
                 exit();
             }
@@ -621,6 +684,12 @@
                     }
                 });
 
+        // After recreation the navigation view may restore its own checked item; marking the
+        // remembered tab keeps the highlighted tab and the shown fragment the same. This does not
+        // go through the selected listener, so the fragment is shown once.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedMenuId);
+        if (selectedItem != null) selectedItem.setChecked(true);
+
         showFragment(selectedMenuId);
         // Has the menu prepared again so onPrepareOptionsMenu sees the loaded ticket.
         invalidateOptionsMenu();
@@ -683,7 +752,8 @@
 
     /**
      * Consumes the close flag once. When it is set the screen finishes; when it is clear, initView
-     * rebuilds from the current ticket or loads it. The flag is cleared on both paths.
+     * rebuilds from the current ticket or loads it. The flag is cleared on both paths. A recreated
+     * screen reaches here with the flag as it was, since only a fresh onCreate clears it.
      */
     @Override
     protected void onResume() {
